Editing, publishing and deleting a flow model each repeat the same lookup and the same "流程不存在" failure. The places that read a model's JSON list up to three exception types, one after another, with word-for-word identical handling. A change to how a missing model or broken JSON is reported has to be made in several spots, and one is easily missed.

Please tidy this so the missing-model rule is stated once and each JSON read has a single failure path. Behaviour must stay exactly as it is: same exception type, same message texts, same causes, same model id.

Three operations begin the same way. modifyFlowModelForm, publishFlowModel and deleteFlowModel each call repositoryService.getModel(id), compare the result with null, and throw an E6ActivitiException with the text 流程不存在，流程id[%s] and the id. The three copies agree today, apart from publishFlowModel calling its variable modelData and spacing the lines differently. Nothing keeps them in agreement, though, and the check is a rule of this service rather than a detail of any one operation.

The second repetition is in the JSON handling. When modifyFlowModelForm reads the description, it catches JsonParseException, then JsonProcessingException, then IOException, and all three bodies are the same throw statement. publishFlowModel does likewise for the meta-info, and uses two such clauses for the editor source. In the Jackson 1.x library used here, JsonParseException extends JsonProcessingException, which in turn extends IOException. The narrower clauses therefore pick out nothing that the last one would treat differently. They only suggest a distinction that does not exist.

For the lookup I want one private method, loadExistingModel, that returns the model or throws the existing exception. I place it just ahead of modifyFlowModelForm, its first user. It stays private because this is an internal convenience and the service interface has no need of it. For the JSON reads I keep just the IOException clause. A multi-catch is not an option, since Java rejects alternatives that are subclasses of one another, and it would keep the false distinction anyway.

I also considered one shared method for parsing JSON and wrapping the failure. The three messages are not quite the same, however: loading for edit says 流程id[%s], reading the editor source says id:[%s], and updating the meta-info says id[%s]. The reads differ too, as one takes a tree from a parser and another casts to ObjectNode. A shared method would have to take the message as a parameter or quietly unify the texts. The first is clumsy and the second changes what users see, so each read keeps its own clause and its own wording.

Take an unknown id such as "42". Under the present lines, deleteFlowModel gets null from getModel and throws the missing-model exception with "42" before it looks at delDeployment. Under the new lines loadExistingModel gets the same null and throws the same exception with the same argument, still as the first step. Publishing "42" likewise stops before the editor source is read. The one visible trace is an extra stack frame for the private method.

Now take a model "m1" whose meta-info is the broken text {"description": with nothing after it. Today Jackson raises a parsing exception and one of the first two clauses wraps it, with the message 解析流程出错，流程id[%s],请联系管理员, the caught exception as cause and "m1" as argument. With the single clause the same exception object is caught as an IOException and passed to the same constructor arguments, so message, cause and id are unchanged. The cause keeps its concrete Jackson class at run time, because only the static type of the variable is wider. The call with an IOException variable is already present in each place, so it needs no new constructor.

Failures outside this family are left alone. A ClassCastException from editor source that is not a JSON object is not an IOException; it escapes the clause today and still does. Once the narrow clauses are gone, the imports of JsonParseException and JsonProcessingException have no use left, so they go as well. JsonNode and IOException are still needed.

A test with a mocked RepositoryService would pin this down well. It should have getModel return null and check that all three operations throw E6ActivitiException for the given id, and that deletion never reaches deleteModel. It should also feed malformed JSON as meta-info and as editor source, then check each of the distinct messages and that the cause is still the Jackson exception. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -26,8 +26,6 @@
 import org.activiti.engine.repository.Model;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,12 +103,21 @@
 
 	}
 
-	@Override
-	public FlowModelForm modifyFlowModelForm(String id) {
+	/**
+	 * Loads the model that editing, publishing and deletion all start from. An unknown id is
+	 * reported as an E6ActivitiException carrying that id.
+	 */
+	private Model loadExistingModel(String id) {
 		Model model = repositoryService.getModel(id);
 		if (model == null) {
 			throw new E6ActivitiException("流程不存在，流程id[%s]", id);
 		}
+		return model;
+	}
+
+	@Override
+	public FlowModelForm modifyFlowModelForm(String id) {
+		Model model = loadExistingModel(id);
 		FlowModelForm form = new FlowModelForm();
 		form.setModel(model);
 		String description = "";
@@ -120,11 +127,8 @@
 			// wrapped with the model id.
 			JsonNode jsonNode = objectMapper.getJsonFactory().createJsonParser(model.getMetaInfo()).readValueAsTree();
 			description = jsonNode.get("description").asText();
-		} catch (JsonParseException e) {
-			throw new E6ActivitiException("解析流程出错，流程id[%s],请联系管理员", e, id);
-		} catch (JsonProcessingException e) {
-			throw new E6ActivitiException("解析流程出错，流程id[%s],请联系管理员", e, id);
 		} catch (IOException e) {
+			// Jackson's parse and processing exceptions are IOExceptions too.
 			throw new E6ActivitiException("解析流程出错，流程id[%s],请联系管理员", e, id);
 		}
 		form.setDescription(description);
@@ -134,18 +138,12 @@
 	@Override
 	public String publishFlowModel(String id) {
 
-		Model modelData = repositoryService.getModel(id);
-
-		if (modelData == null) {
-			throw new E6ActivitiException("流程不存在，流程id[%s]", id);
-		}
+		Model modelData = loadExistingModel(id);
 
 		ObjectNode modelNode = null;
 		try {
 			// The cast requires the stored editor source to be a top-level JSON object.
 			modelNode = (ObjectNode) new ObjectMapper().readTree(repositoryService.getModelEditorSource(modelData.getId()));
-		} catch (JsonProcessingException e) {
-			throw new E6ActivitiException("解析流程出错，id:[%s],请联系管理员", e, id);
 		} catch (IOException e) {
 			throw new E6ActivitiException("解析流程出错，id:[%s],请联系管理员", e, id);
 		}
@@ -182,10 +180,6 @@
 			ObjectNode objectNode = objectMapper.getJsonFactory().createJsonParser(modelData.getMetaInfo()).readValueAs(ObjectNode.class);
 			objectNode.put("deploymentId", deployment.getId());
 			modelData.setMetaInfo(objectNode.toString());
-		} catch (JsonParseException e) {
-			throw new E6ActivitiException("解析流程出错，id[%s],请联系管理员", e, id);
-		} catch (JsonProcessingException e) {
-			throw new E6ActivitiException("解析流程出错，id[%s],请联系管理员", e, id);
 		} catch (IOException e) {
 			throw new E6ActivitiException("解析流程出错，id[%s],请联系管理员", e, id);
 		}
@@ -197,10 +191,7 @@
 	@Override
 	public void deleteFlowModel(String id, Integer delDeployment) {
 
-		Model model = repositoryService.getModel(id);
-		if (model == null) {
-			throw new E6ActivitiException("流程不存在，流程id[%s]", id);
-		}
+		Model model = loadExistingModel(id);
 		// Only a value of 1 deletes deployments; null or any other value keeps them. Deployments
 		// are found by a process definition key equal to the model key, so every published version
 		// is checked. Any historic instance, running or finished, aborts the loop with an
